Saving tags from the edit dialog overwrites album, artist and year even when a box is left empty, so changing only the album on a few tracks wipes their artist and year in both the files and the media library. Blank fields should keep each file's existing value.

Today doInBackground sets FieldKey.ALBUM, ARTIST, ALBUM_ARTIST and YEAR unconditionally. It then puts album, artist and year into the ContentValues for the MediaStore row with no check either. If the user fills in only one value, the other two are still written as empty strings. For example, with album "Live", artist "" and year "", every selected file gets an empty artist, album artist and year, and the MediaStore row gets ARTIST "" and YEAR "". The likely intent, a bulk album rename, destroys the other fields. YEAR is probably an integer column in MediaStore, so writing an empty string there is doubly wrong.

I want a field that is null or whitespace-only to mean "keep it". A small private check, isSet, decides this, and each setField and each cv.put is guarded by it. Artist still drives both ARTIST and ALBUM_ARTIST, so both are skipped together. I treat whitespace-only as blank because a stray space in a dialog box is never a deliberate tag value. I am not trimming the values that are written, because that would change today's output for non-blank input.

The skip has to apply to the tag and the MediaStore row alike. Otherwise the library and the file disagree until the next rescan. One edge needs care. If all three values are blank, cv ends up empty, and ContentResolver.update rejects empty values with an exception. Inside this try that would skip f.commit() for the file, so I only call update when cv.size() is above zero. In that all-blank case the file is still read and committed unchanged, a default tag is still created for an untagged file as before, and the dialog is cancelled as usual. The header comment gets a sentence so it still describes the behaviour.

With album "Live", artist "" and year "", only ALBUM is set on the tag and cv holds only ALBUM. The existing artist, album artist and year stay intact. With album "Live", artist "Band" and year "2001", the result is the same as today. A test should cover a file that has an artist and a year, pass a blank artist and a blank year, and check that both survive while the album changes. A second case with all three values blank should check that nothing throws and that the file is unchanged.

@@ -2,7 +2,8 @@
  * Writes album, artist and year tags to each given audio file and copies the same values into the
  * MediaStore row for that path. Files without a tag get a default one first, and the artist also
  * fills the album artist field. Each file has its own try, so a failing file is skipped and the
- * rest are still written. When all files are done, the dialog is cancelled.
+ * rest are still written. A blank album, artist or year leaves that field as it is, both in the
+ * tag and in the MediaStore row. When all files are done, the dialog is cancelled.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -37,6 +38,11 @@
 		this.dialog = dialog;
 	}
 
+	// A null or whitespace-only value means the user wants to keep the existing field.
+	private static boolean isSet(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected final Void doInBackground(Void... params) {
 		for (int i = 0; i < paths.length; i++) {
@@ -48,24 +54,39 @@
 					tag = f.createDefaultTag();
 					f.setTag(tag);
 				}
-				tag.setField(FieldKey.ALBUM, album);
-				tag.setField(FieldKey.ARTIST, artist);
-				tag.setField(FieldKey.ALBUM_ARTIST, artist);
-				tag.setField(FieldKey.YEAR, year);
+				if (isSet(album)) {
+					tag.setField(FieldKey.ALBUM, album);
+				}
+				if (isSet(artist)) {
+					tag.setField(FieldKey.ARTIST, artist);
+					tag.setField(FieldKey.ALBUM_ARTIST, artist);
+				}
+				if (isSet(year)) {
+					tag.setField(FieldKey.YEAR, year);
+				}
 
 				// sync
 				ContentValues cv = new ContentValues();
-				cv.put(MediaStore.Audio.Media.ALBUM, album);
-				cv.put(MediaStore.Audio.Media.ARTIST, artist);
-				cv.put(MediaStore.Audio.Media.YEAR, year);
+				if (isSet(album)) {
+					cv.put(MediaStore.Audio.Media.ALBUM, album);
+				}
+				if (isSet(artist)) {
+					cv.put(MediaStore.Audio.Media.ARTIST, artist);
+				}
+				if (isSet(year)) {
+					cv.put(MediaStore.Audio.Media.YEAR, year);
+				}
 				// The content resolver is reached through four owner fields starting at
 				// TrackWriteClickListener. The row is matched on its DATA column, with single
 				// quotes doubled for the SQL literal, so Don't.mp3 becomes Don''t.mp3 inside the
 				// quotes.
-				owner.owner.owner.owner.resolver.update(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv,
-						MediaStore.MediaColumns.DATA + " = '"
-								+ paths[i].replaceAll("'", "''") + "'", null);
+				// An empty update is rejected, so the row is only touched when something changes.
+				if (cv.size() > 0) {
+					owner.owner.owner.owner.resolver.update(
+							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv,
+							MediaStore.MediaColumns.DATA + " = '"
+									+ paths[i].replaceAll("'", "''") + "'", null);
+				}
 
 				// The tag changes reach the file only at this commit.
 				f.commit();
